Presenters built on this base class start every request by hand: show progress, subscribe, track, hide progress, report the failure. Progress is a plain on/off switch, so when two requests overlap, the first to finish hides the indicator while the other still runs. Give presenters one way to load data and one to send something that may answer without data, each handling progress, tracking and failures. Repeating a load under the same tag should replace the running one; repeating a send should be ignored. Existing progress calls must keep working, but must not hide a running request's indicator. An exception without text should show the unknown error alert, not an empty one.

The base class gives presenters the pieces of a request but not the request itself. There is applySchedulers for threads and unwrapping, a progress switch, tagged tracking and defaultHandleError, and each subclass joins them by hand. BroadcastOnlinePresenter calls showProgress(true), composes applySchedulers and calls showProgress(false), while ReportPresenter sets progress, tracks the subscription, clears progress and passes the error to defaultHandleError. The order and the cleanup are left to each author.

The part that cannot be fixed in a subclass is progress. setProgressVisible forwards its argument straight to the view and remembers nothing. If a screen loads acts and a profile together, the calls are true, true, then false when the acts arrive, and the view is told to hide although the profile is still on its way. No single caller is wrong here; the base class simply has nowhere to keep the fact that something else is running.

So I keep two facts in the presenter: how many requests are running, and what the subclass last asked for itself. The indicator is visible when either says so. In the example, the count goes to 2, drops to 1 when the acts arrive, and the view still gets true; it drops to 0 with the profile and the view gets false. A presenter that never uses the new entry points has a count of 0, so showProgress(true) and showProgress(false) reach the view exactly as they do now, call for call.

A bare counter behind setProgressVisible is the obvious alternative, with true adding one and false taking one away. I reject it because existing callers are not obliged to pair their calls. One that hides progress in both a success and an error path, or shows it twice before hiding once, would drift and leave the indicator stuck or missing. Counting only requests whose start and end the base class controls avoids that, and manual calls stay the last-one-wins switch they are today.

The end of a request has to be caught in every form: completion, error and cancellation. doFinally covers all three and runs once per subscription, which a hide call in the data and error handlers does not, because a disposed request reaches neither of them. I put it after the move to the main thread, so normal endings change the count there. Cancellation runs on whichever thread calls dispose; for a presenter that is the main thread in practice, and the field comment records the assumption.

Loads and sends need different rules for repetition. When the user refreshes a list, the newest request is the one that matters, so a load cancels whatever is tracked under its tag and takes its place. For a send, cancelling is the wrong answer: the server may already have the first one, and a second submission would then be a duplicate. A repeated send under a busy tag is therefore ignored. The busy check is offered to subclasses as well, since a screen may want to know before it reacts to a tap.

They also differ in what counts as success. applySchedulers turns a successful response without data into an IllegalStateException with the text "empty response". That is right for a load, where a screen has nothing to draw, but a send may well be answered with success and nothing more. A send therefore looks only at the success flag. Both need the same choice of error for a failed response, so I move that choice into one small helper and let applySchedulers use it; its result and its text stay as they are.

Replacing a load has a small trap. If the old request is cancelled before the new one is counted, the count touches 0 and the view gets false and then true, which shows as a blink. I count the new request first and cancel the old one afterwards, so the count goes 1, 2, 1 and every value sent to the view in between is true.

Handlers can call back into the presenter, and that has to hold up. If the failure handler starts the same send again, the failed subscription already reports itself disposed, so the new one is not mistaken for a duplicate, and the old one gives up its count when the handler returns. If the data handler itself throws, the subscriber passes that exception to the failure handler, so it is reported and the indicator still goes away.

Once all failures can take one route, defaultHandleError meets more kinds of exception, and it has a gap. A ModelException with blank text falls back to its code, and a NullPointerException shows R.string.unknown_error, but any other exception has its message passed to showAlert unchecked. For new RuntimeException() that message is null, so the present lines ask the view for an alert with no text. With the new condition the same input gives showAlertRes(R.string.unknown_error), while new RuntimeException("timeout") still shows "timeout". A null throwable is deliberately excluded from the new test and still reaches the branch that checks for it.

Cancellation goes through the paths that already exist. Disposing a tag cancels the request through the tracker, and the count follows from doFinally. onDestroy calls release, which hands over to the tracker; that probably disposes the tagged entries as well as the untagged ones, and it is worth checking, because the count relies on disposal and not on a reset. A view call from there after destruction goes to the view state and should be harmless.

Failure handling is an explicit argument. Some screens want the common alert and can pass defaultHandleError; others want a toast of their own, as BroadcastOnlinePresenter has for an act that cannot be loaded. Naming the handler at the call keeps that choice in plain sight and leaves one signature for each kind of request.

One limit belongs in the documentation: these entry points are for requests that end. A stream that stays open, such as one carrying user events, would hold the indicator for as long as it lives, so such subscriptions should keep using trackSubscription or connect. I also merge the two comment blocks stacked above applySchedulers, since only the second is attached to the method, and mention there what happens to a response without data.

Tests should pin the sequence of values the view receives, with schedulers replaced by immediate or controllable ones. The useful cases are two overlapping loads under different tags, a load replaced under its own tag with no false in between, a manual hide during a load, and cancellation by tag. For sends, a second call under a busy tag must not subscribe, and success without data must run the completion callback. Two more cases cover defaultHandleError, with an exception without text and one with text.

@@ -31,6 +31,10 @@
 )
 public class BasePresenter<View extends BaseView> extends MvpPresenter<View> implements RxTrackable {
    private final RxDisposableTracker trackable;
+   /** Loads and sends that have started and not ended yet; touched on the main thread only. */
+   private int runningRequests;
+   /** What the subclass last asked for itself, apart from the running requests. */
+   private boolean progressRequested;
 
    public BasePresenter() {
       this.trackable = new RxDisposableTracker();
@@ -115,7 +119,7 @@
       BaseView view = (BaseView) this.getViewState();
       if (throwable instanceof ModelException) {
          String message = throwable.getMessage();
-         if (message == null || StringsKt.isBlank((CharSequence) message)) {
+         if (hasNoText(message)) {
             view.showAlertRes(((ModelException) throwable).getCode());
          } else {
             view.showAlert(message);
@@ -124,7 +128,8 @@
          if (modelException.hasCause()) {
             throwable = modelException.getWrapped();
          }
-      } else if (throwable instanceof NullPointerException) {
+      } else if (throwable instanceof NullPointerException
+            || (throwable != null && hasNoText(throwable.getMessage()))) {
          view.showAlertRes(R.string.unknown_error);
       } else {
          if (throwable == null) {
@@ -136,7 +141,21 @@
       Timber.e(throwable);
    }
 
+   private static boolean hasNoText(String message) {
+      return message == null || StringsKt.isBlank((CharSequence) message);
+   }
+
+   /**
+    * Shows or hides the progress indicator for the caller's own work. While a load or a send
+    * started here is running, the indicator stays up whatever is asked for.
+    */
    protected final void setProgressVisible(boolean visible) {
+      this.progressRequested = visible;
+      this.refreshProgress();
+   }
+
+   private void refreshProgress() {
+      boolean visible = this.progressRequested || this.runningRequests > 0;
       BaseView view = (BaseView) this.getViewState();
       if (view != null) {
          view.setProgressVisible(visible);
@@ -145,16 +164,18 @@
       Timber.d(this.getClass().getSimpleName() + " progress status == " + visible);
    }
 
+   private void requestEnded() {
+      this.runningRequests--;
+      this.refreshProgress();
+   }
+
    public void release() {
       this.trackable.release();
    }
 
    /**
-    * Work on the io scheduler, results on the main thread.
-    */
-   /**
     * Runs the stream on io and delivers on the main thread, unwrapping each Response: data goes
-    * on, a failed response becomes the stream's error.
+    * on, a failed response becomes the stream's error, and so does a successful one without data.
     */
    protected final <T> ObservableTransformer<rx.Response<T>, T> applySchedulers() {
       return new ObservableTransformer<rx.Response<T>, T>() {
@@ -163,8 +184,7 @@
             return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                   .flatMap(response -> response.getSuccess() && response.getData() != null
                         ? Observable.just(response.getData())
-                        : Observable.<T>error(response.getError() != null ? response.getError()
-                              : new IllegalStateException("empty response")));
+                        : Observable.<T>error(failureOf(response)));
          }
       };
    }
@@ -174,6 +194,49 @@
       return false;
    }
 
+   /**
+    * Starts a request and hands its data to onData on the main thread. The progress indicator is
+    * up while the request runs, so this is for requests that end, not for streams that stay open.
+    * Whatever is tracked under the tag is cancelled: the latest load wins.
+    *
+    * @param onFailure gets the error of a failed response, an exception of the request itself, or
+    *                  the error for a successful response without data
+    */
+   protected final <T> void startLoad(String tag, Observable<Response<T>> request,
+         Consumer<? super T> onData, Consumer<? super Throwable> onFailure) {
+      Intrinsics.checkParameterIsNotNull(tag, "tag");
+      Intrinsics.checkParameterIsNotNull(request, "request");
+      this.startRequest(tag, request.compose(this.<T>applySchedulers()), onData, onFailure);
+   }
+
+   /**
+    * Starts a request that changes something on the server. Progress works as for a load, but a
+    * successful response needs no data, and a call is ignored while the tag is still running, so
+    * that nothing is sent twice.
+    */
+   protected final <T> void startSend(String tag, Observable<Response<T>> request,
+         Runnable onDone, Consumer<? super Throwable> onFailure) {
+      Intrinsics.checkParameterIsNotNull(tag, "tag");
+      Intrinsics.checkParameterIsNotNull(request, "request");
+      Intrinsics.checkParameterIsNotNull(onDone, "onDone");
+      if (this.isRequestRunning(tag)) {
+         return;
+      }
+      Observable<Response<T>> answers = request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(response -> response.getSuccess()
+                  ? Observable.just(response)
+                  : Observable.<Response<T>>error(failureOf(response)));
+      this.startRequest(tag, answers, response -> onDone.run(), onFailure);
+   }
+
+   /** True while something tracked under the tag has neither ended nor been cancelled. */
+   protected final boolean isRequestRunning(String tag) {
+      Disposable tracked = this.getTaggedDisposables().get(tag);
+      return tracked != null && !tracked.isDisposed();
+   }
+
+   /** Same as setProgressVisible. */
    protected final void showProgress(boolean visible) {
       this.setProgressVisible(visible);
    }
@@ -191,12 +254,34 @@
       return disposable;
    }
 
+   /**
+    * Cancels what is tracked under the tag. A running load or send also gives up its hold on the
+    * progress indicator.
+    */
    @Override
    public void dispose(String subscriptionTag) {
       Intrinsics.checkParameterIsNotNull(subscriptionTag, "subscriptionTag");
       this.trackable.dispose(subscriptionTag);
    }
 
+   private <T> void startRequest(String tag, Observable<T> results,
+         Consumer<? super T> onResult, Consumer<? super Throwable> onFailure) {
+      // Counted before the previous request goes, so that the indicator does not blink
+      this.runningRequests++;
+      Disposable previous = this.getTaggedDisposables().get(tag);
+      if (previous != null) {
+         previous.dispose();
+      }
+      this.refreshProgress();
+      // doFinally also covers cancellation, which reaches neither of the handlers
+      this.track(tag, results.doFinally(this::requestEnded).subscribe(onResult, onFailure));
+   }
+
+   private static Throwable failureOf(Response<?> response) {
+      Throwable error = response.getError();
+      return error != null ? error : new IllegalStateException("empty response");
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
